When any wait in the chat rendering tests runs out, the failure only says "condition never met". Three different things are awaited: login against the local server, the answer row appearing in the list, and the background LaTeX render finishing. From the report alone you cannot tell which one stalled or what state the screen was in at that moment.

Each timeout should say what was being waited for and how long it waited. Where it helps, it should also show relevant state, such as the server URL or how many items the list's adapter holds. That turns a slow or stuck test into something you can diagnose without rerunning it under a debugger.

The private `waitUntil` helper loops up to 1000 times. Each pass idles the main looper for 10 ms, checks the condition, then sleeps 10 ms of real time. If the condition never holds, it calls `fail("condition never met")`. Every caller gets that same sentence. There are three call sites with very different meanings. Two sit in `showAnswer`: the wait for `ChatApp.instance.state.loggedIn` and the wait for the view holder at adapter position 1. The third is in `markdownAndLatexAreRenderedIntoSpans`, which waits for the LaTeX drawable's `hasResult()`. A failure in `codeBlockIsCopiedOnTap` could therefore be a login problem, an adapter that never received the stored rows, or a layout that never ran. All of those produce the identical message.

What I want is a way for each call site to say what it is waiting for. The helper should then put that into the failure. The simplest shape is a description argument in front of the condition. I choose a `Supplier<String>` rather than a plain `String` so the text is built only when the wait actually gives up. That lets the description read live state at the moment of failure. A `String` argument would be evaluated before the loop starts and would show the state at the beginning, which is the wrong moment for diagnosis. `Supplier` comes from `java.util.function` next to the `BooleanSupplier` already imported, so the only new import is that one line.

I keep the loop itself exactly as it is: 1000 passes, 10 ms of looper time, and 10 ms of real sleep. Only the message changes. The new text says the wait gave up after about 10 s and names what it was waiting for. The "about 10 s" figure follows from the numbers already in the loop and the javadoc. I update the javadoc so it mentions the description. No assertion gets weaker. A test that passes today passes identically, and a test that fails today still fails at the same point, only with more information.

For the login wait, the useful state is where the app is trying to log in. `startServer` sets the system property `chatai.baseUrl`, so the description reads it back with `System.getProperty`. I avoid calling `LocalServer.shared().url()` here, because `startServer` declares `IOException`. That suggests the call can throw a checked exception, which a lambda supplier cannot pass through. A failure would then read something like "gave up after about 10 s waiting for login against " followed by the configured URL.

For the row wait, the most telling fact is how many items the adapter holds. Suppose the adapter reports 0 items: the stored messages never reached the list, which points at the DAO, LiveData or view-model path. Suppose it reports 2 items but position 1 still has no holder: the rows arrived and layout never produced the view, which is a very different bug. I read it through `list.getAdapter()` and guard against a null adapter in the text itself. The description must not throw while reporting a failure, or the original timeout would be replaced by a confusing exception. I also fix the comment above that wait so it says the timeout reports the adapter's item count.

For the LaTeX wait, the description names the formula render. This wait happens after the span count was already asserted to be 1, so there is little extra state worth printing. A clear statement that the background JLatexMath render never produced a result is enough to separate it from the other two cases.

All callers are inside this class and the helper is private, so changing its signature affects nothing elsewhere. I prefer that to keeping a one-argument overload with the old vague message. Every wait should say what it is, and a leftover overload would invite new call sites to skip the description again.

There is nothing new to assert, since this changes only how the helpers report failures. The way to check it is to let a wait time out deliberately, for instance by not storing the answer row. Then confirm the failure names the row wait and shows an item count of 1 (only the question) rather than the old generic sentence.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -76,8 +77,11 @@
      * Each pass advances the main looper's clock by 10 ms, which runs posted tasks and LiveData
      * deliveries, then sleeps 10 ms of real time so background threads can progress; 1000 passes
      * give about 10 s of each before the test fails.
+     *
+     * <p>The description is built only when the wait gives up, so it can report the state at that
+     * moment; it says what was awaited so a timeout names the stalled step.
      */
-    private static void waitUntil(BooleanSupplier check) throws InterruptedException {
+    private static void waitUntil(Supplier<String> what, BooleanSupplier check) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (check.getAsBoolean()) {
@@ -85,12 +89,13 @@
             }
             Thread.sleep(10);
         }
-        fail("condition never met");
+        fail("gave up after about 10 s waiting for " + what.get());
     }
 
     /** Opens the chat screen after login and stores a question with this answer; returns the answer row's text view. */
     private TextView showAnswer(String answer, boolean partial, boolean loading) throws InterruptedException {
-        waitUntil(() -> ChatApp.instance.state.loggedIn);
+        waitUntil(() -> "login against " + System.getProperty("chatai.baseUrl"),
+                () -> ChatApp.instance.state.loggedIn);
         // on a phone the library's manifest provider does this; Robolectric runs no providers
         Robolectric.setupContentProvider(JLatexMathInitProvider.class);
         activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -109,8 +114,12 @@
         flags.cursorVisible = partial;
         RecyclerView list = activity.recyclerView;
         // The holder at position 1 exists only once the main looper has delivered the stored
-        // messages to the adapter, so it can be null until then.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // messages to the adapter, so it can be null until then; a timeout reports how many items
+        // the adapter holds, telling undelivered rows apart from rows that were never laid out.
+        waitUntil(() -> "the answer row at adapter position 1 (adapter holds "
+                        + (list.getAdapter() == null ? "nothing, none set" : list.getAdapter().getItemCount() + " items")
+                        + ")",
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         return ((MessageViewHolder) list.findViewHolderForAdapterPosition(1)).messageView;
     }
 
@@ -137,7 +146,8 @@
         JLatexAsyncDrawableSpan[] latex = spans(view, JLatexAsyncDrawableSpan.class);
         assertEquals(1, latex.length);
         // the formula is drawn in the background once the row is on screen
-        waitUntil(() -> latex[0].getDrawable().hasResult());
+        waitUntil(() -> "the background LaTeX render of the formula to produce a result",
+                () -> latex[0].getDrawable().hasResult());
     }
 
     @Test
